The picture in ThVideoView is only fitted when the player reports a video size, so the fit is wrong when things arrive in another order. If the size comes before layout, the fit is computed for an empty view. If the view is resized later, the old fit stays. Calling setScalableType before a video is loaded, or after release(), crashes. The chosen scale type should hold for whatever picture is on screen, including the last frame left after a reset or release, whatever order the type, video size and view size arrive in.

The fit depends on three inputs: the video size, the view size and the ScalableType. Today only two events act on them, a size report from the player and a call to setScalableType. Both go through scaleVideoSize, which takes the video size as arguments and reads the view size at that moment. Nothing keeps the video size afterwards, so when the view changes there is nothing at hand to fit again.

The clearest gap is resizing. onSurfaceTextureSizeChanged sits among the unhandled callbacks with an empty body. Say a 1280 by 720 video is reported while the view is 1080 by 607. The matrix is built from those two sizes and set. If the view then grows to 1920 by 1080, the callback does nothing and the matrix made for 1080 by 607 stays in force. Unless the player happens to report a size again or somebody sets the type, the picture stays fitted to a view that no longer exists.

The second gap is the view with no size yet. scaleVideoSize rejects a video width or height of 0 but puts no such condition on the view. Its own comment says the laid-out sizes are 0 before layout, yet it passes them on. With the same 1280 by 720 report on an unlaid view, it hands ScaleManager a view size of 0 by 0. I have not checked what ScaleManager makes of that, but no useful fit can come of it, and whatever non-null matrix comes back is applied. Laying out the view later does not repair it.

The third is setScalableType. It stores the type and then asks the player for its width and height through getters that, according to the comment there, read the player without a null check. Before a data source is set, or once release() has nulled the field, this ends in a NullPointerException. The type is already stored by then, so the call fails on a rescale for which there was nothing to rescale. Choosing the type first is a natural order, since the type is a display setting and not a property of one video.

All three share a cause: the fit is tied to the event that delivers one input instead of to the inputs themselves. So I keep the last usable video size in the view and have one method, applyScale, compute the fit from the current state. Every event that changes an input then calls it. If an input is still missing it returns and leaves the transform alone, and the event that supplies the missing input finishes the job.

I considered asking the player for its size every time instead of keeping it. That needs no new state, but it fails after release() and after a reset. The player is then gone or has no size, while the last frame can still be on the texture. A resize at that point should fit that frame too. The kept size describes the picture on screen, not the state of the player, and that is why I do not clear it in release().

The kept size must not be overwritten by nothing. MediaPlayer reports 0 when there is no video or the size is unknown, and the present code ignores a report where either dimension is 0. I keep exactly that condition in rememberVideoSize: a report of 0 by 720 leaves the earlier pair untouched. onVideoSizeChanged still calls applyScale afterwards, which in that case only works out the fit again from the size already kept.

In setScalableType I still ask the player first when there is one. A player that has just been prepared can know its size before the size callback is delivered, and today's code picks that up at once. Relying only on the kept size would delay the new fit until the callback, or briefly use the previous video's size. With a player that reports 0 by 0, the kept size remains and the type applies to the old picture until the new video reports its own. Today such a call returns early, so this is a small visible difference, and it is the one I want.

For the view side I handle two callbacks. onSurfaceTextureSizeChanged covers a view that changes size while its texture exists. onSurfaceTextureAvailable covers a view that had no size, and so probably no texture, when the video size arrived. In the example from before, the report on the 0 by 0 view now stores 1280 and 720 and stops at the view check. When the texture becomes available at 1080 by 607, applyScale passes 1080 by 607 and 1280 by 720 to ScaleManager and sets the result.

I read the view size with getWidth and getHeight inside applyScale and not from the callback parameters, so every path uses the same source as the existing code. Collapsing a view to 0 in one direction keeps the last transform, which does no harm as nothing is drawn, and growing it again triggers a fresh fit. Overriding the view's own size hook would be another way in, but the class already implements the texture listener, and an empty method is waiting there for this event.

The size callback moves up beside onSurfaceTextureAvailable, because the section at the bottom is headed as unhandled and that heading would otherwise become false. The class comment also needs mending, since it says the matrix is built when a video size is reported. The comment in setScalableType saying that a data source must be set beforehand goes away, as this no longer holds.

Some things I leave alone on purpose. A null matrix from ScaleManager still keeps the old transform, and the order of storing the type before fitting stays. The size getters keep needing a player; only setScalableType stops depending on that. The public signatures are unchanged, and the overridden size callback keeps its parameter types, so a subclass that overrides it still compiles, though it has to call super to get the new fit.

One consequence deserves care. A caller that puts its own matrix on the view with setTransform will now have it replaced on a resize or when the texture becomes available, provided a video size is known. Until now that happened only on a size report or a type change. I think this is right for a view whose job is to fit the picture by type, but callers that do this should probably be looked for before release.

Tests should pin down the orders. A size reported to an unlaid view leaves the transform untouched, and a later available callback sets it. A resize from 1080 by 607 to 1920 by 1080 gives the same transform as reporting 1280 by 720 to a view that was 1920 by 1080 from the start. setScalableType without a player does not throw, and the type is used for the first size report. After release(), both a resize and a type change still refit the last picture, and a report with a 0 in it does not disturb the kept size.

@@ -2,10 +2,12 @@
  * Plays video from a MediaPlayer onto this TextureView and fits the picture with a transform
  * matrix chosen by a ScalableType. The first setDataSource call creates the player through
  * initializeMediaPlayer, and later calls reset that same player before loading a new source. The
- * caller then prepares and starts it through the wrapper methods. When the player reports a video
- * size, scaleVideoSize builds a matrix from the view and video sizes and applies it with
- * setTransform. release() frees and nulls the player, after which the null-checked controls do
- * nothing until setDataSource or initializeMediaPlayerAgain creates one.
+ * caller then prepares and starts it through the wrapper methods. The last usable video size is
+ * kept, and applyScale builds a matrix from it and the view size and applies it with setTransform.
+ * That happens again whenever the video size, the view size or the ScalableType changes, in
+ * whatever order they arrive. release() frees and nulls the player, after which the null-checked
+ * controls do nothing until setDataSource or initializeMediaPlayerAgain creates one. The kept
+ * video size outlives the player, because its last frame can still be on screen.
  */
 package com.welvelix.common.ui.thvideoView;
 
@@ -44,6 +46,14 @@
     protected MediaPlayer mMediaPlayer;
     protected ScalableType mScalableType = ScalableType.NONE;
 
+    /**
+     * Size of the picture the texture was last given, as reported by the player. Both are 0 until
+     * the first usable size is known. They are not cleared by reset() or release(), so that the
+     * last frame can still be fitted when the view or the type changes afterwards.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     public ThVideoView(Context context) {
         super(context);
         init(context, null);
@@ -90,6 +100,19 @@
             mMediaPlayer.setSurface(surface);
         }
         surface.release();
+        // The video size may have been reported while the view had no size yet. In that case the
+        // fit was put off, and it is made up for here.
+        applyScale();
+    }
+
+    /**
+     * 视图大小变化时，按新的宽高重新计算视频的显示比例
+     */
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The current matrix was built for the old view size. The player does not report the video
+        // size again when only the view changes, so the kept size is used.
+        applyScale();
     }
 
     /**
@@ -98,23 +121,44 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
         //修改mMatrix 而不是对view 进行属性的修改
-        scaleVideoSize(videoWidth, videoHeight);
-    }
-
-    /**
-     * 改变视频大小，达到fitCenter和centerCrop的效果
-     */
-    private void scaleVideoSize(int videoWidth, int videoHeight) {
-        // MediaPlayer reports 0 when there is no video or its size is not known yet. Returning
-        // here keeps the current transform.
+        rememberVideoSize(videoWidth, videoHeight);
+        applyScale();
+    }
+
+    /**
+     * 记录视频的宽高，宽或高为0时忽略
+     */
+    private void rememberVideoSize(int videoWidth, int videoHeight) {
+        // MediaPlayer reports 0 when there is no video or its size is not known yet. The earlier
+        // size is kept then, because the picture it belongs to may still be on screen.
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        // These are the view's laid-out sizes, which are 0 before layout. The matrix for the
-        // current type comes from ScaleManager, and a null result leaves the old transform in
-        // place.
-        Size viewSize = new Size(getWidth(), getHeight());
-        Size videoSize = new Size(videoWidth, videoHeight);
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+    }
+
+    /**
+     * 改变视频大小，达到fitCenter和centerCrop的效果
+     * 视频或视图的宽高未知时不做处理，等到宽高可用时会再次调用
+     */
+    private void applyScale() {
+        // No usable video size has been reported so far, so there is no picture to fit.
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        // These are the view's laid-out sizes, which are 0 before layout. No fit can be computed
+        // for an empty view, so the current transform stays until a surface texture callback
+        // brings a real size.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The matrix for the current type comes from ScaleManager, and a null result leaves the
+        // old transform in place.
+        Size viewSize = new Size(viewWidth, viewHeight);
+        Size videoSize = new Size(mVideoWidth, mVideoHeight);
         ScaleManager scaleManager = new ScaleManager(viewSize, videoSize);
         Matrix matrix = scaleManager.getScaleMatrix(mScalableType);
         if (null != matrix) {
@@ -270,15 +314,20 @@
 
     /**
      * 视图的显示比例类模式
+     * 可以在设置数据源之前或release之后调用，得到视频宽高后生效
      *
      * @param scalableType 比例
      */
     public void setScalableType(ScalableType scalableType) {
-        // The type is stored before rescaling so the new matrix uses it. The rescale reads the
-        // video size from the player without a null check, so a data source must be set
-        // beforehand. Until the size is known, the width is 0 and scaleVideoSize returns early.
+        // The type is stored before rescaling so the new matrix uses it. If no video size is known
+        // yet, applyScale returns early and the type is used once the first size is reported.
         this.mScalableType = scalableType;
-        scaleVideoSize(getVideoWidth(), getVideoHeight());
+        if (mMediaPlayer != null) {
+            // A prepared player can know its size before onVideoSizeChanged is delivered, so it is
+            // asked first. Without a player the kept size is all there is.
+            rememberVideoSize(getVideoWidth(), getVideoHeight());
+        }
+        applyScale();
     }
 
     /**
@@ -475,7 +524,8 @@
     public void release() {
         if (mMediaPlayer != null) {
             // reset() runs while the field is still set, because the wrapper's reset checks it.
-            // The field is nulled last, so a later setDataSource builds a fresh player.
+            // The field is nulled last, so a later setDataSource builds a fresh player. The kept
+            // video size is left alone, so the last frame is still fitted if the view is resized.
             reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -487,10 +537,6 @@
     //----------------------------------------------------------------------------------------------
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-    }
-
-    @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         return false;
     }
